The screen for setting a new password gives no feedback on how good the password is while it is being typed. It shows only the two fields, the button and whatever error states the caller supplies. We want an indicator under the new password field that follows the text as it changes and tells an empty, weak, medium and strong password apart. It must not rely on colour alone, and screen readers should be able to tell what it belongs to. It is advice only: submission, error handling and the parameters of `CreatePasswordContent` stay as they are.

`CreatePasswordContent` is a stateless layout. Its header describes two password fields and a submit button inside `AuthCard`, with every value, error state and callback supplied by the caller. The only feedback about the password itself is an error message that arrives as a `State` object. Between the first field, which uses `ImeAction.Next`, and the repeated field there is nothing, so someone choosing a password has no sign of whether a longer or more varied one would be better.

The need follows from the purpose of this screen. On a sign-in form a strength hint would be pointless, but here the user is inventing a password, and the useful moment for advice is while the first field is being filled in. An error is the wrong tool for that, because an error says that something is not acceptable, whereas a medium password may be perfectly acceptable and still worth improving.

I could ask the caller for a strength value through a new parameter, in keeping with the rest of the signature. I decide against it because the strength depends only on `password`, which the layout already receives. A required parameter would break existing callers, and an optional one would leave the indicator missing until somebody passed it. Deriving the value keeps the composable stateless: the same password always draws the same bar, and the signature does not change.

The calculation goes into a plain function, `passwordStrength`, which returns a `PasswordStrength` value. Keeping it out of the composable means that a unit test can call it without a Compose runtime, so both are `internal` rather than `private`. I do not wrap the call in `remember`. `PasswordStrengthIndicator` takes a `String` and a `Modifier`, so Compose can skip it when neither changes, and one pass over a short string is cheap when it does run.

The rule looks at length and at the number of character kinds, which are lowercase letters, uppercase letters, digits and everything else. An empty password is `EMPTY`. Fewer than 8 characters, or only one kind, is `WEAK`. Of the remainder, fewer than 12 characters or fewer than three kinds is `MEDIUM`, and anything beyond that is `STRONG`. Each character falls into exactly one kind, including letters from scripts that have no case, which land in the last group. A non-empty password therefore always has at least one kind.

Some values make this concrete. With `password` equal to "summer", the present screen shows the field and nothing about quality. With the new code, 6 characters give `WEAK` and a bar filled to 0.33. Typing on to "summer24" makes 8 characters of two kinds, so the result is `MEDIUM` and the bar moves to 0.66. "Summer-2024x" has 12 characters and all four kinds, so it is `STRONG` and fills the bar completely. By contrast, "abcdefghijkl" also has 12 characters but only one kind, so it stays `WEAK`.

This is a deliberately rough estimate. It knows nothing about common words, and it undervalues a long passphrase written only in lowercase letters, which stays `WEAK` however long it is. A dictionary or an entropy estimator would judge better, but that is a lot of weight for a hint. The thresholds may also differ from whatever rules the caller applies when it produces an error. For that reason the bar must not gate anything, and the button keeps receiving `onRecoveryClick` directly.

For drawing I use `LinearProgressIndicator` from the Material library that already provides `Icon` here. A row of hand-drawn segments would look similar, but it would need its own accessibility semantics, while the progress indicator already reports its value. The filled length carries the level and the colour only reinforces it: `MaterialTheme.colors.error` for weak, an amber for medium and `VekaBlue` for strong. The track is a faint `VekaBlue` in every state, so the background does not change colour as the user types.

A bare percentage between two password fields would confuse a screen reader user. I give the bar a content description taken from the existing string `auth_recoverPassword_newPassword`, so the percentage is announced together with the name of what it measures. Words such as "weak" or "strong" would be clearer still, but they need new translated strings. Hard-coding them in one language would be worse than leaving them out, so they can follow once the translations exist.

The bar is present even when the password is empty, with a progress of 0. Showing it only after the first character would push the repeated field and the button down under the user's finger. The cost is a fixed amount of height: 4dp of padding above and 8dp below, plus the thin bar itself. On a small screen with the keyboard open, I still have to check that `AuthCard` leaves room for this or lets the content scroll. Any error text for the first field is probably drawn by the field itself, in which case the bar sits below it.

The header comment has to change with the layout, since it lists what is on the screen and says that the caller supplies all values. I extend it to mention the bar and to say that the strength is worked out here. `CreatePasswordContentPreview` is worth keeping as it is, but it passes an empty password and so can only show an empty track. A separate preview draws the bar for four sample passwords, one for each level, which makes the colours and lengths easy to compare.

Tests should pin the boundaries of `passwordStrength`: the empty string, 7 against 8 characters with two kinds, 11 against 12 characters with three kinds, and a long password of a single kind that remains `WEAK`. A password made of letters without case deserves a test too, because it must count as one kind and not as none. A Compose test could check that the button still calls `onRecoveryClick` while the password is weak, since that is the promise most easily broken by a later change.

@@ -1,12 +1,15 @@
 /*
- * Lays out a stateless screen for setting a new password: two password fields and a submit button
- * inside AuthCard. The caller supplies all values, error states and callbacks. The layout depends
+ * Lays out a stateless screen for setting a new password: two password fields, a strength bar under
+ * the first of them, and a submit button, all inside AuthCard. The caller supplies all values, error
+ * states and callbacks. Only the strength is worked out here, from the password, and it never blocks
+ * the button. The layout depends
  * on isSmallScreen: larger screens show a tinted logo with wide padding, and small screens get a
  * plain spacer instead. Error messages arrive as State objects and are passed straight to each
  * field. A preview renders the screen with empty inputs and one error state shared by both fields.
  */
 package ru.jalrolio.ecosystem.app.feature.auth.createPassword
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,13 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,6 +78,13 @@
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
+        // Shown for an empty password too, so the fields below do not jump on the first character.
+        PasswordStrengthIndicator(
+            password = password,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp, bottom = 8.dp)
+        )
         // Uses ImeAction.Done where the first field uses Next. No keyboard action callback is
         // passed here, so submission goes through the button below.
         VekaPasswordTextField(
@@ -89,6 +104,70 @@
             isLoading = isLoading,
             onClick = onRecoveryClick
         )
+    }
+}
+
+private const val MIN_MEDIUM_LENGTH = 8
+private const val MIN_STRONG_LENGTH = 12
+private val MediumStrengthColor = Color(0xFFFFA000)
+
+// progress is the filled part of the strength bar.
+internal enum class PasswordStrength(val progress: Float) {
+    EMPTY(0f),
+    WEAK(0.33f),
+    MEDIUM(0.66f),
+    STRONG(1f),
+}
+
+// A rough hint based on length and variety of characters. It does not replace the caller's checks.
+internal fun passwordStrength(password: String): PasswordStrength {
+    val characterKinds = password.map { char ->
+        when {
+            char.isLowerCase() -> 0
+            char.isUpperCase() -> 1
+            char.isDigit() -> 2
+            else -> 3
+        }
+    }.distinct().size
+
+    return when {
+        password.isEmpty() -> PasswordStrength.EMPTY
+        password.length < MIN_MEDIUM_LENGTH || characterKinds < 2 -> PasswordStrength.WEAK
+        password.length < MIN_STRONG_LENGTH || characterKinds < 3 -> PasswordStrength.MEDIUM
+        else -> PasswordStrength.STRONG
+    }
+}
+
+@Composable
+private fun PasswordStrengthIndicator(password: String, modifier: Modifier = Modifier) {
+    val strength = passwordStrength(password)
+    // Tells screen readers which field the announced percentage belongs to.
+    val description = stringResource(R.string.auth_recoverPassword_newPassword)
+
+    LinearProgressIndicator(
+        progress = strength.progress,
+        modifier = modifier.semantics { contentDescription = description },
+        color = when (strength) {
+            PasswordStrength.WEAK -> MaterialTheme.colors.error
+            PasswordStrength.MEDIUM -> MediumStrengthColor
+            PasswordStrength.EMPTY, PasswordStrength.STRONG -> VekaBlue
+        },
+        backgroundColor = VekaBlue.copy(alpha = 0.24f)
+    )
+}
+
+@Preview(name = "Password strength levels")
+@Composable
+fun PasswordStrengthIndicatorPreview() {
+    Column {
+        listOf("", "summer", "summer24", "Summer-2024x").forEach { sample ->
+            PasswordStrengthIndicator(
+                password = sample,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp)
+            )
+        }
     }
 }
 
